Panel gives no trace when setOpen does nothing or quietly drops its animation, for example while a drag or fling is running or before layout. It also says nothing when the content measures to zero size. Those cases should be logged so odd open and close behaviour can be explained.

setOpen has three outcomes. It returns early when the content's visibility already matches the request. It posts the settle step. Or it falls into the else branch and sets the visibility directly. That else branch serves two different situations. In one, the caller asked for no animation. In the other, animation was asked for but `getWidth() > 0` failed, or shouldSettle returned false because state was not READY. In the second case an in-flight TRACKING or FLYING movement is cut off and state is forced back to READY, and nothing records it. When the property panel snaps instead of sliding, nothing shows whether the panel was unlaid-out or mid-gesture. measureContent has a similar gap. It clamps a zero measured size to 1, which lets the settle animation run over a single pixel without any warning.

I want to log at the decision points themselves rather than in the settle runnable or the listeners, because only setOpen knows why it skipped the animation. The reason has to be logged before `state = PanelState.READY`, otherwise the interrupted state is lost. shouldSettle leaves state untouched when it returns false, so in the else branch, with animate true and a positive width, `state` still holds the movement that is being cut off. I use Log.d for the harmless cases: the early return and the case where the panel is not yet laid out. I use Log.w for the interrupted movement and for the zero-size clamp. This needs `android.util.Log` imported and a TAG constant. Behaviour, return values and the order of side effects stay the same.

Take setOpen(false, true) with width 480 and state TRACKING. Today it hides the content and resets to READY silently. With the change it also warns "setOpen(false) without animation: interrupts movement in state TRACKING". A content that measures 0x300 still becomes 1x300, and now logs "content measured as 0x300, clamped to at least 1 pixel". An unanimated setOpen(false, false) logs nothing in the else branch, because only `animate` requests are explained.

A test can check that the state logged is the pre-reset one and that the non-animated path stays quiet.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +27,8 @@
  * panel by trackX/trackY; PanelSettleRunnable then animates it to open or closed.
  */
 public class Panel extends LinearLayout {
+
+	private static final String TAG = "Panel";
 
 	PanelState state = PanelState.READY;
 	boolean raiseOnTouch = true;
@@ -75,6 +78,7 @@
 		// Nothing happens when the content already has the requested visibility; INVISIBLE counts
 		// as closed.
 		if (open == (content.getVisibility() == View.VISIBLE)) {
+			Log.d(TAG, "setOpen(" + open + ", " + animate + ") ignored, content visibility already matches");
 			return;
 		}
 		// The && order matters because shouldSettle has side effects: it makes the content visible
@@ -86,6 +90,13 @@
 		} else {
 			// This branch is also reached while a movement is under way, because shouldSettle then
 			// returns false; the visibility is set directly and state returns to READY.
+			if (animate) {
+				if (getWidth() <= 0) {
+					Log.d(TAG, "setOpen(" + open + ") without animation: panel not laid out yet");
+				} else {
+					Log.w(TAG, "setOpen(" + open + ") without animation: interrupts movement in state " + state);
+				}
+			}
 			content.setVisibility(open ? View.VISIBLE : View.GONE);
 			state = PanelState.READY;
 			onSettled();
@@ -142,6 +153,9 @@
 			contentWidth = content.getWidth();
 			contentHeight = content.getHeight();
 		}
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			Log.w(TAG, "content measured as " + contentWidth + "x" + contentHeight + ", clamped to at least 1 pixel");
+		}
 		// The settle animation divides by these sizes.
 		contentWidth = Math.max(1, contentWidth);
 		contentHeight = Math.max(1, contentHeight);
